The WeChat share image draws the waybill number, contact and phone on one line each with no width check, so a long value can run off the right edge of the 420-pixel image. The address is cut every ten characters whatever their width, and a long address keeps adding lines below the bottom of the 336-pixel canvas, where they are silently lost. The share thumbnail should keep every value inside the image. Text that fits should look exactly as it does today, and anything that had to be shortened should visibly end in an ellipsis.

Today createShareImage draws four labels at x=30 and puts the values at x=150 on the same baselines: 50, 90, 130 and 170. It switches the paint to SERIF at size 24 for the values. The waybill number, contact and telephone go straight into canvas.drawText with nothing measured. Past x=420 the glyphs simply fall outside the bitmap. The address is split into slices of ten characters by index. Each slice is drawn 36 pixels below the previous one, starting at 170. Neither the slice width nor the slice count is checked against the canvas.

The root cause is that the layout counts characters, not pixels. Ten characters is a crude stand-in for the available width. At size 24 a CJK glyph is probably around 24 pixels wide, so ten of them come to roughly 240 pixels. That happens to fit in the 270 pixels between x=150 and the right edge. Ten Latin letters or digits are much narrower, so a mixed address wastes half the line. Nothing prevents a very long address from producing more lines than the canvas holds.

Take a 60-character address as an example. The current code sizes the array at 60 / 10 + 1 = 7 entries. The seventh is an empty slice. The six real slices are drawn at baselines 170, 206, 242, 278, 314 and 350. The last one sits below the 336-pixel bottom, so the final ten characters are lost. The image gives no hint that anything is missing. A 30-digit order number at size 24 is probably close to 400 pixels wide, so drawn from x=150 it runs well past 420. The same happens with a long contact name.

I want the layout to work in measured pixels. Each single-line value should get the width between x=150 and a right margin. If it does not fit, it is shortened to the longest leading part that does, followed by an ellipsis. The address should wrap wherever the measured width runs out, not every ten characters. It should also stop at the last baseline that still leaves a margin above the bottom edge, and that final line carries the ellipsis when text remains.

For the numbers I introduce named constants for the canvas size, the label and value columns, the first baseline, the 40-pixel row spacing, the 36-pixel address line spacing and a 20-pixel margin. The share image then derives its limits from them instead of repeating 420, 150 and 170 in several places. The value width comes to 420 − 20 − 150 = 250 pixels. The address starts at 50 + 3 × 40 = 170. The number of address lines is (336 − 20 − 170) / 36 + 1, which is 146 / 36 + 1 = 5 in integer division. The fifth baseline lands at 314, inside the 316 limit. The canvas creation and the background scale factors in this method use the same constants, so the bitmap size and the text bounds cannot drift apart. The labels keep their exact coordinates. The existing comment about them still describes them correctly.

For the measuring itself I use Paint.measureText and Paint.breakText. The file already draws with Paint, so this stays within the graphics API it uses. breakText returns how many characters fit into a given width with the paint's current typeface, size and fake-bold setting. That is precisely what drawText will then render, because the helpers are called after the paint is switched to the value style. One alternative is StaticLayout, which brings a new package and its own line-spacing rules. Keeping the fixed 36-pixel step is simpler with a small loop. Another alternative is lowering the character count per slice, but that still ignores glyph width. Shrinking the text size until everything fits would make short, ordinary waybills look different from today, and it would make long ones unreadable in a thumbnail.

Two private helpers do the work. The first returns the text unchanged when it fits. Otherwise it measures the ellipsis, asks breakText how much fits into what is left, and appends the ellipsis. The second walks the address from the front, taking breakText's count for each line. It hands the whole remainder to the first helper once only one line is left to fill. So the last line is either the real end of the address or a cut ending in an ellipsis, never a silent drop.

Two edge cases need guarding in the wrapping loop. The first is a break that falls between the two halves of a surrogate pair. breakText counts chars, not code points, so an emoji or a rare CJK extension character could be split, leaving a broken glyph at the end of one line and the start of the next. I step the end back by one when the char before it is a high surrogate. That check uses Character.isHighSurrogate from the standard library and goes in one small helper used by both paths. The second is progress. If a single glyph were ever wider than the available width, breakText could return zero and the loop would never advance. In that case I force the end forward by one code point with String.offsetByCodePoints, so the loop always terminates.

An empty address used to produce one empty slice drawn at 170. Now it produces no lines at all. Both show nothing on the image. An address of exactly ten characters used to add a trailing empty slice. That no longer happens, and again nothing visible changes. The ellipsis path in the first helper has its own corner: the available width after the ellipsis could in theory be zero or negative. I skip breakText then and return just the ellipsis, so the helper never passes a negative width.

Short inputs render the same as now. For example, the number 20240101001, a two-character contact, an 11-digit phone and an eight-character address all measure well under 250 pixels. The first helper returns each one untouched, and the wrapper yields a single line at 170. The coordinates and paint settings are those of today, so the bitmap comes out pixel-identical. The 60-character address instead becomes five lines of roughly ten CJK characters each, at 170 through 314, with the fifth ending in the ellipsis. The 30-digit order number is cut around 250 pixels and ends in the ellipsis rather than running off the edge.

The public surface does not move. createShareImage keeps its signature and still returns a 420×336 ARGB_4444 bitmap. The two activities that build thumbnails from it keep passing the waybill or inspection number, contact name, phone and address exactly as before, and toPngBytes keeps encoding the result unchanged. The helpers and constants are private. createPromoImage draws one fixed short line that fits comfortably, so I leave it alone. The class header comment and the address parameter's javadoc gain a sentence each about the new layout. The comment that said only the address is split is rewritten, because the single-line values are now cut as well.

A null value would still fail, as it does today inside drawText, and that behaviour is outside this task. The same goes for a line break inside the address. The server probably sends addresses as one line, and a newline still renders however drawText renders it now.

A test on a device or with Robolectric should pin the following. For a set of inputs, every string that goes to drawText measures no more than 250 pixels with the value paint. The address never yields more than five lines, and the last baseline used stays at or below 314. The ellipsis appears exactly when the input was shortened. Short inputs come back unchanged. An address made of emoji wraps without splitting surrogate pairs. A zero-width allowance still terminates and returns progress.

@@ -2,7 +2,9 @@
  * Gets the app's WeChat API handle and draws 420x336 share images. getWxApi creates the handle on
  * its first call and keeps it in one static field that later calls reuse. createShareImage and
  * createPromoImage both stretch the share_bg drawable over a white canvas and then write text on
- * top. toPngBytes turns such a bitmap into PNG bytes for sharing. isWeChatInstalled stands apart
+ * top. createShareImage keeps each value inside the image: one-line values are cut with an
+ * ellipsis when too wide, and the address wraps by measured width down to the bottom margin.
+ * toPngBytes turns such a bitmap into PNG bytes for sharing. isWeChatInstalled stands apart
  * and only scans the installed packages.
  */
 package honda.logistics.com.honda.utils;
@@ -25,6 +27,7 @@
 import honda.logistics.com.honda.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,36 @@
     private static IWXAPI wxApi; //微信api
 
     /**
+     * Size of the share image canvas in pixels.
+     */
+    private static final int IMAGE_WIDTH = 420;
+    private static final int IMAGE_HEIGHT = 336;
+
+    /**
+     * Share image layout: labels start at LABEL_X and values at VALUE_X, and the four rows sit
+     * ROW_SPACING apart starting at FIRST_BASELINE.
+     */
+    private static final int LABEL_X = 30;
+    private static final int VALUE_X = 150;
+    private static final int FIRST_BASELINE = 50;
+    private static final int ROW_SPACING = 40;
+
+    /**
+     * Distance between the baselines of wrapped address lines.
+     */
+    private static final int ADDRESS_LINE_SPACING = 36;
+
+    /**
+     * Space kept free between the text and the right and bottom edges of the image.
+     */
+    private static final int TEXT_MARGIN = 20;
+
+    /**
+     * Appended to text that had to be shortened to fit.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Creates and registers the API only when the field is still null, so only the first call pays
      * for setup.
      */
@@ -62,11 +95,11 @@
      * @param serviceID  运单单号
      * @param contact    联系人
      * @param telephone  联系方式
-     * @param address    提车地点
+     * @param address    提车地点，按像素宽度换行，放不下时末行以省略号结尾
      */
     public static Bitmap createShareImage(Context context, String serviceID, String contact, String telephone, String address) {
         // 创建画布
-        Bitmap bitmap = Bitmap.createBitmap(420, 336, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_4444);
         // Everything drawn below lands in bitmap, which is what gets returned. The 4444 config
         // keeps only 4 bits per channel, so colours are coarser than in ARGB_8888.
         Canvas canvas = new Canvas(bitmap);
@@ -87,8 +120,8 @@
         int srcHeight = srcBitmap.getHeight();
         // Separate x and y factors stretch the background to exactly 420x336 even when its aspect
         // ratio differs. For example, an 840x600 source gets 0.5 across and 0.56 down.
-        float scaleWidth = (float) 420 / srcWidth;
-        float scaleHeight = (float) 336 / srcHeight;
+        float scaleWidth = (float) IMAGE_WIDTH / srcWidth;
+        float scaleHeight = (float) IMAGE_HEIGHT / srcHeight;
         // 创建缩放仿射变换对象
         Matrix matrix = new Matrix();
         // 设置缩放参数
@@ -101,10 +134,10 @@
         newBitmap.recycle();
         // Labels sit at x=30 on baselines 50, 90, 130 and 170, 40 pixels apart. The values below
         // reuse the same baselines at x=150, so each value lines up with its label.
-        canvas.drawText("运单单号", 30, 50, paint);
-        canvas.drawText("联系人", 30, 90, paint);
-        canvas.drawText("联系方式", 30, 130, paint);
-        canvas.drawText("提车地点", 30, 170, paint);
+        canvas.drawText("运单单号", LABEL_X, FIRST_BASELINE, paint);
+        canvas.drawText("联系人", LABEL_X, FIRST_BASELINE + ROW_SPACING, paint);
+        canvas.drawText("联系方式", LABEL_X, FIRST_BASELINE + ROW_SPACING * 2, paint);
+        canvas.drawText("提车地点", LABEL_X, FIRST_BASELINE + ROW_SPACING * 3, paint);
 
         // Only colour, typeface and size change here; fake bold and anti-aliasing from above stay
         // on this same paint.
@@ -112,26 +145,74 @@
         paint.setStrokeWidth(2); // 画笔宽度 默认为0，即最细，建议写个大于0的值，看得清楚些
         paint.setTypeface(Typeface.SERIF);
         paint.setTextSize(24);
-        // These three values are each drawn on a single line without wrapping; only the address
-        // below is split.
-        canvas.drawText(serviceID, 150, 50, paint);
-        canvas.drawText(contact, 150, 90, paint);
-        canvas.drawText(telephone, 150, 130, paint);
-        // 地址每10个字符换一行
-        String[] strTmp = new String[(address.length() / 10) + 1];
-        for (int i = 0; i < strTmp.length; i++) {
-            int start = i * 10;
-            int end = i * 10 + 10;
-            // Clamps the last slice to the string's end so substring never reads past it.
-            if (end > address.length()) {
-                end = address.length();
+        // Every value gets the width between VALUE_X and the right margin, 250 pixels on a 420
+        // wide image. These three values stay on one line each and are cut with an ellipsis when
+        // too wide; only the address below wraps.
+        float maxValueWidth = IMAGE_WIDTH - TEXT_MARGIN - VALUE_X;
+        canvas.drawText(fitToWidth(serviceID, paint, maxValueWidth), VALUE_X, FIRST_BASELINE, paint);
+        canvas.drawText(fitToWidth(contact, paint, maxValueWidth), VALUE_X, FIRST_BASELINE + ROW_SPACING, paint);
+        canvas.drawText(fitToWidth(telephone, paint, maxValueWidth), VALUE_X, FIRST_BASELINE + ROW_SPACING * 2, paint);
+        // 地址按像素宽度换行，行数以画布底部边距为限（336高时为5行）
+        int addressBaseline = FIRST_BASELINE + ROW_SPACING * 3;
+        int maxAddressLines = (IMAGE_HEIGHT - TEXT_MARGIN - addressBaseline) / ADDRESS_LINE_SPACING + 1;
+        List<String> addressLines = wrapToWidth(address, paint, maxValueWidth, maxAddressLines);
+        for (int i = 0; i < addressLines.size(); i++) {
+            // Each line sits 36 pixels below the previous one, starting on the label's 170
+            // baseline, so 3 lines land at 170, 206 and 242 and the fifth at 314.
+            canvas.drawText(addressLines.get(i), VALUE_X, addressBaseline + i * ADDRESS_LINE_SPACING, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns text unchanged when it fits into maxWidth with the paint's current settings,
+     * otherwise the longest leading part that fits together with an ellipsis.
+     */
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        return text.substring(0, trimToCodePoint(text, count)) + ELLIPSIS;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth with the paint's current settings. At most
+     * maxLines lines are returned (maxLines is expected to be at least 1); if the text needs
+     * more, the last line ends in an ellipsis.
+     */
+    private static List<String> wrapToWidth(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            if (lines.size() == maxLines - 1) {
+                // Last line allowed: whatever is left goes here, cut if it is too wide.
+                lines.add(fitToWidth(text.substring(start), paint, maxWidth));
+                break;
             }
-            strTmp[i] = address.substring(start, end);
-            // Each slice sits 36 pixels below the previous one, starting on the label's 170
-            // baseline, so 3 slices land at 170, 206 and 242.
-            canvas.drawText(strTmp[i], 150, (170 + i * (18 * 2)), paint);
-        }
-        return bitmap;
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            int end = trimToCodePoint(text, start + count);
+            // Always advance by at least one character so a glyph wider than maxWidth cannot
+            // stall the loop.
+            if (end <= start) {
+                end = text.offsetByCodePoints(start, 1);
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Moves end back by one when it would split a surrogate pair, so no line ends in half of a
+     * character.
+     */
+    private static int trimToCodePoint(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
